The contact name dialog checks a name against the sensitive word list only when OK is tapped, and only as a whole. A listed word next to any other word passes, and a refused user never learns which word caused it. Please refuse a name that contains a listed word or phrase standing on its own, while longer words that merely include those letters stay acceptable. Colour the offending words in the field, both for the prefilled name and while typing. The OK button should have its active look only when the name would be accepted.

The check today lives in useLoop, which lower-cases the whole name and compares it with each entry of SensitiveInfo.ADJ_LIST_NAMES through equalsIgnoreCase. That is a comparison of complete strings. A name is refused only if it is, in full, one of the entries. As soon as the user adds a second word, a one-word entry cannot equal it any more, and the name is accepted unless the list holds the whole phrase.

The second half of the problem is feedback. The watcher's afterTextChanged looks at one thing only, whether the trimmed text is empty, and picks select_dialog_button_red or anonymous_dialog_button_red accordingly. A name that onOk is going to refuse therefore gets the same button as a good one. The user finds out after tapping, when SensitiveWordsDialog takes over and this dialog is dismissed, and nothing points at the word that was the trouble.

There is also a small gap at opening. The watcher is attached after the prefill, so the stored name never goes through afterTextChanged, and the button keeps whatever background the layout gives it until the first keystroke. If I add marking to the watcher alone, a prefilled name with a listed word would sit there unmarked until the user touches it.

What I need, then, is a check that answers with positions and not just yes or no. If one method returns the ranges of the name that match the list, the field can colour them, the button can depend on whether there are any, and onOk can ask the same question through useLoop. That keeps the colouring and the refusal from ever disagreeing, which they easily could if the watcher had its own version of the rule.

For the matching rule I first consider splitting the name at spaces and comparing each piece with the list. It is short, but it breaks on entries that consist of several words, and useLoop matches those today when the whole name equals them. It also misses a word followed by a comma or a full stop. Searching for each entry inside the name, and then checking that it stands on its own, handles both cases without knowing how the entries are written.

A plain substring search is the other obvious candidate, and I reject it. Suppose the list holds the entry "rude". A substring search would refuse "Prudent", which is a perfectly good name, so the characters on both sides of a hit have to count. I treat a hit as standing alone when the character before it and the character after it are either missing or not a letter or digit, using Character.isLetterOrDigit.

With that same assumed entry, the values work out like this. "Rude" gives true today, and under the new rule yields the range from 0 to 4, so it is still refused. "rude Ann" gives false today, because the eight-character string equals no four-letter entry; now it yields 0 to 4 and is refused. "Prudent" has a textual hit from 1 to 5, but it is preceded by "P" and followed by "n", so no range is recorded and the name stays acceptable.

No name that equals an entry slips through as a result. When the whole name is the entry, the hit starts at 0 and ends at the length of the text, so both neighbours are missing and the boundary test passes whatever the entry contains. For case I use regionMatches with its ignore-case flag, which compares characters the way equalsIgnoreCase does. The lower-cased copy is then needed only for the existing testName log line, which I keep.

Two kinds of entry need care. An empty entry can never equal the non-blank name that onOk passes in, but a search would find it at every position, so I skip it; the same TextUtils.isEmpty test covers a null entry, which equalsIgnoreCase simply treats as no match. An entry longer than the name makes the last possible start negative, and the inner loop then does not run at all.

The field and the check see slightly different text. The watcher receives the raw contents, while onOk works on the trimmed value from getFirstPrice. For "  rude" the colouring covers 2 to 6 in the field and the check finds 0 to 4 in the trimmed string. Leading and trailing blanks are not letters or digits, so the two always agree on whether something matches. For the spans I must use the raw positions, or the colour would land two characters too early.

Colouring is done with ForegroundColorSpan directly on the Editable. Setting or removing a span does not alter the characters, so it does not send the watcher into a loop the way replacing the text would. Before marking, I remove every ForegroundColorSpan in the field, so that a corrected word loses its colour on the keystroke that corrects it. A side effect is that coloured text pasted from elsewhere loses its own foreground colour here, which I find right for a plain name field. Overlapping ranges from two entries are harmless, as both get the same colour.

The button rule becomes: active look only if the trimmed text is not empty and there are no ranges. Otherwise it gets anonymous_dialog_button_red, the look an empty field already produces. I only change the background and do not disable the view. A tap on a refused name should still lead to SensitiveWordsDialog, since that is where the refusal is explained. The refresh runs once straight after initEditText, so the prefilled name is treated exactly like typed text.

ChooseContactActivity saves the text of mBOptionName under the key the dialog prefills from, so a name accepted under the old rule can probably come back here and appear coloured on opening. That is what I want: the user sees why it will no longer be accepted. The generated view binding calls onClose and onOk with a view, and neither signature changes. Scanning the list on every keystroke is cheap for text of this length, although the size of the list still has to be checked.

A test should pin the matching rule with words taken from the list itself: an entry alone, in different case, before and after another word, next to punctuation, and embedded in a longer word, where only the last is accepted. For the field, it should check that the coloured range starts after leading blanks, that it disappears once the word is corrected, and that a prefilled name is marked before any typing. For the button, it should compare the look for blank, refused and acceptable text.

@@ -2,8 +2,9 @@
  * Shows a name-entry dialog that the user cannot cancel, prefilled with a stored value, whose
  * confirm button either rejects the name or hands it to the host activity. onCreateView inflates
  * and binds the layout, copies the value stored under "AnonyBInputDialog" to a second key,
- * prefills the field and places the cursor, then attaches a watcher that restyles the OK button as
- * text changes. onOk reads the trimmed text through getFirstPrice, checks it with useLoop, and
+ * prefills the field and places the cursor, then attaches a watcher. refreshNameState runs once on
+ * opening and again after every change: it colours the listed words in the field and restyles the
+ * OK button. onOk reads the trimmed text through getFirstPrice, checks it with useLoop, and
  * either opens SensitiveWordsDialog or saves the name and writes it to the activity's
  * mBOptionName. onClose and onOk cast getActivity() to ChooseContactActivity, so the dialog must
  * be shown from that activity.
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmetia.chat.R;
 import com.telmetia.discover.anonymous.contact.ChooseContactActivity;
 import com.telmetia.discover.anonymous.contact.SensitiveInfo;
@@ -40,6 +45,8 @@
 
 public class AnonyBInputDialog extends DialogFragment {
     public static final String TWOANONYMOUS="com.telmetia.discover.anonymous.friends.AnonyBInputDialog";
+    // Text colour of the words in the field that keep the name from being accepted
+    private static final int SENSITIVE_WORD_COLOR = Color.RED;
 
     @BindView(R.id.dialog_close)
     Button mDialogClose;
@@ -93,9 +100,10 @@
             Selection.setSelection(spanText, etext.length());
         }
         EmojiTextView.setText(getResources().getString(R.string.s_common_oh_wait));
-        // Added after setText, so the prefill does not fire afterTextChanged and the OK button
-        // keeps its layout background until the first edit.
+        // Added after setText, so the prefill does not fire afterTextChanged; the explicit refresh
+        // gives the stored name the same marking and button look as typed text.
         initEditText();
+        refreshNameState(mFirstName.getText());
         return view;
     }
 
@@ -112,15 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "  " trims to "" and picks
-                // anonymous_dialog_button_red. Only the look changes; onOk checks emptiness on its
-                // own.
-                String searchWord = s.toString().trim();
-                if (!TextUtils.isEmpty(searchWord)) {
-                    mDialogOK.setBackgroundResource(R.drawable.select_dialog_button_red);
-                } else {
-                    mDialogOK.setBackgroundResource(R.drawable.anonymous_dialog_button_red);
-                }
+                refreshNameState(s);
             }
         });
     }
@@ -128,6 +128,30 @@
     public String getFirstPrice() {
         // Trimmed, so "  Ann " becomes "Ann" for both the word check and the saved value.
         return mFirstName.getText().toString().trim();
+    }
+
+    // Brings the word marks and the OK button in line with the text now in the field
+    private void refreshNameState(Editable name) {
+        // The previous marks go first, so a corrected word loses its colour at once. Changing
+        // spans leaves the characters alone and does not fire the text watcher again.
+        ForegroundColorSpan[] oldMarks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            name.removeSpan(mark);
+        }
+        // Searched untrimmed, because the spans need positions in the field itself.
+        List<int[]> ranges = findSensitiveRanges(name.toString());
+        for (int[] range : ranges) {
+            name.setSpan(new ForegroundColorSpan(SENSITIVE_WORD_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Whitespace-only text counts as empty: "  " trims to "" and picks
+        // anonymous_dialog_button_red, as does a name with a listed word. Only the look changes;
+        // onOk makes both checks on its own.
+        if (!TextUtils.isEmpty(name.toString().trim()) && ranges.isEmpty()) {
+            mDialogOK.setBackgroundResource(R.drawable.select_dialog_button_red);
+        } else {
+            mDialogOK.setBackgroundResource(R.drawable.anonymous_dialog_button_red);
+        }
     }
 
     @OnClick(R.id.dialog_close)
@@ -141,8 +165,8 @@
     public void onOk(View view) {
         // Blank or whitespace-only input does nothing and leaves the dialog open.
         if (!TextUtils.isEmpty(getFirstPrice())) {
-            // A matched name is neither saved nor shown; the word dialog is shown through the
-            // activity's fragment manager because this dialog is dismissed right after.
+            // A name with a listed word in it is neither saved nor shown; the word dialog is shown
+            // through the activity's fragment manager because this dialog is dismissed right after.
             if (useLoop(getFirstPrice())) {
                 LOGUtils.LOGD("getFirstPrice" + getFirstPrice());
                 SensitiveWordsDialog sensitiveDialog = SensitiveWordsDialog.newInstance();
@@ -160,18 +184,42 @@
 
     }
 
-    // True if the name matches an entry of the sensitive word list
+    // True if the name contains an entry of the sensitive word list standing on its own
     private boolean useLoop(String targetValue) {
-        // Compares whole strings ignoring case, so a name that only contains a listed word inside
-        // a longer one does not match; an empty list always gives false.
-        String lowerCaseName = targetValue.toLowerCase();
-        LOGUtils.LOGD("testName"+lowerCaseName);
+        LOGUtils.LOGD("testName"+targetValue.toLowerCase());
+        return !findSensitiveRanges(targetValue).isEmpty();
+    }
+
+    // Finds every place where an entry of the sensitive word list stands on its own in the text.
+    // Each result is a {start, end} pair with end exclusive; ranges of different entries may
+    // overlap, and an empty list always gives no ranges.
+    private List<int[]> findSensitiveRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < SensitiveInfo.ADJ_LIST_NAMES.length; i++) {
-            if (lowerCaseName.equalsIgnoreCase(SensitiveInfo.ADJ_LIST_NAMES[i])) {
-                return true;
-            }
-        }
-        return false;
+            String word = SensitiveInfo.ADJ_LIST_NAMES[i];
+            // An empty entry would be found at every position.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Negative when the entry is longer than the text, which skips the loop below.
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                int end = start + word.length();
+                if (text.regionMatches(true, start, word, 0, word.length())
+                        && standsAlone(text, start, end)) {
+                    ranges.add(new int[]{start, end});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    // True if no letter or digit touches the range, so a listed word inside a longer one does not
+    // count. A range that covers the whole text always stands alone.
+    private boolean standsAlone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
     }
 
 }
